The constructor that builds an item from a database cursor repeats the same column lookup for all ten fields. The "1 means true" conversion is also written out separately for each of the three flags. This makes the field list hard to scan, and adding a column means copying that pattern once more. Please simplify it so that each field reads as a single plain assignment. Behaviour must stay exactly as it is today.

The cursor constructor fills every field with the same shape of expression. It calls `c.getColumnIndexOrThrow` with a literal column name and passes the result to `getString`, `getLong` or `getInt`. The three flags, `read`, `fav` and `expanded`, also compare that int with `== 1` each time. The column name, the only part that really differs from line to line, sits in the middle of the expression. It is easy to miss a typo in it, and each new column has to copy the whole pattern again.

I want three small private static helpers, placed after `asContentValues`. One reads a string by column name, one reads a long, and one reads a flag as a boolean using the same `== 1` rule. The constructor then becomes a list of assignments such as `link = getString(c, "link")` and `read = getFlag(c, "read")`. I make the helpers static and give them the cursor as a parameter so they depend on no instance state. That also keeps them out of the public API, since callers only use the existing getters and setters. I could store the column indices once, but the constructor runs once per row and reads each column once, so that would add state for no gain.

The behaviour has to stay the same in every detail. The helpers still go through `getColumnIndexOrThrow`, so a missing column still throws, and the constructor's doc comment stays true. The fields are read in the same order as before. `title` is still built from `titleHtml` by `Html.fromHtml`, and `date` is still wrapped in a `new Date`. The flag rule is unchanged. A stored value of 1 gives true, and any other value gives false, including 0, 2 or -1. `asContentValues` writes `read` as a boolean, which SQLite probably stores as 1 or 0, so this rule still round-trips. Nothing outside the constructor changes. Code elsewhere that calls `getTitle`, `isRead`, `isFav`, `isExpanded` or `getGuid` on a loaded item gets the same values as today.

Two examples show the result is identical. Take a row with `read` = 1, `fav` = 0 and `expanded` = 2. Both before and after, it gives `read` true, `fav` false and `expanded` false. Now take a cursor without a `guid` column. Before, `c.getColumnIndexOrThrow("guid")` throws an IllegalArgumentException after the earlier fields are set. After, the `getString` helper makes the same call and throws the same exception at the same point.

A test should use a matrix cursor with all the listed columns. It should check that id, title text, link, description, date millis, author and guid come through unchanged. It should also check the flag mapping for 0, 1 and some other value, and that a cursor missing one column still throws.

@@ -175,19 +175,17 @@
 	 * where 1 means true, and updateTime holds epoch milliseconds.
 	 */
 	public RssItem(Cursor c) {
-		id = c.getLong(c.getColumnIndexOrThrow("_id"));
-
-		titleHtml = c.getString(c.getColumnIndexOrThrow("title"));
-
+		id = getLong(c, "_id");
+		titleHtml = getString(c, "title");
 		title = Html.fromHtml(titleHtml);
-		link = c.getString(c.getColumnIndexOrThrow("link"));
-		description = c.getString(c.getColumnIndexOrThrow("desc"));
-		date = new Date(c.getLong(c.getColumnIndexOrThrow("updateTime")));
-		read = c.getInt(c.getColumnIndexOrThrow("read")) == 1;
-		fav = c.getInt(c.getColumnIndexOrThrow("fav")) == 1;
-		expanded = c.getInt(c.getColumnIndexOrThrow("expanded"))== 1;
-		author = c.getString(c.getColumnIndexOrThrow("author"));
-		guid =  c.getString(c.getColumnIndexOrThrow("guid"));
+		link = getString(c, "link");
+		description = getString(c, "desc");
+		date = new Date(getLong(c, "updateTime"));
+		read = getFlag(c, "read");
+		fav = getFlag(c, "fav");
+		expanded = getFlag(c, "expanded");
+		author = getString(c, "author");
+		guid = getString(c, "guid");
 	}
 
 	public void setAuthor(String author) {
@@ -241,6 +239,21 @@
 		values.put("guid",getGuid());
 		return values;
 	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static long getLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Flags are stored as ints; only 1 means true.
+	 */
+	private static boolean getFlag(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column)) == 1;
+	}
 
 
 
